The landing menu's colors and font only reach rows that bind after they are set, so rows already on screen keep the old look until something else refreshes the list. A color set back to zero is also not honored on a reused row: it keeps its earlier color instead of the layout's own. We want updateColors and updateFontName to restyle the displayed rows straight away, without rebinding titles or icons, and an unset color or changed font to start from the layout's look. Setting the same values again should cause no refresh.

The adapter holds three style values, mFontColor, mBackgroundColor and mFontName, and reads them only in onBindViewHolder. updateColors and updateFontName store what they are given and stop there. The comment on updateColors says so openly: it does not notify, and the caller has to call it before the rows bind or refresh the adapter afterwards. That puts the duty of making a style visible on every caller, and nothing fails loudly when a caller forgets it.

The second problem sits in the bind code. When mFontColor is not zero, the title gets a text color and the icon gets a color filter; when it is zero, nothing happens to either. The background follows the same rule. For a freshly inflated row that is right, because the layout's color is still there. For a recycled holder it is wrong, because what is still there is whatever the last bind put on it.

Take a concrete sequence. The font color is 0xFFFFFFFF and a row binds, so its title turns white and its icon gets a white filter. Then updateColors(0, 0) runs and the same holder is bound again. Under the present lines the check on mFontColor is false, the title stays white and the icon stays filtered, although the header comment promises that zero leaves the layout's own color in place. With the new lines the same bind takes the other branch and puts back the text colors and icon filter that the holder read from its layout at creation.

The caller side matters here. The landing activity calls updateColors with a menu font color and an accent color, and updateFontName with a font family, on an adapter it also clears and fills. Those values probably come from loaded configuration, so their order relative to the first bind is not something this class should depend on. The calls keep their signatures and need no change.

The simplest cure for the first problem is a call to notifyDataSetChanged in both setters. I decide against it because it throws away what RecyclerView knows about the rows and binds each of them in full, including setIcon, which probably starts an image load again when an entry carries an icon URL. A color change has no business touching titles or images. Calling it twice in a row, once for colors and once for the font, makes that cost more pointless still.

RecyclerView already has the right tool: a ranged change with a payload. The setters announce positions 0 up to getItemCount with either PAYLOAD_COLORS or PAYLOAD_FONT, and the three-argument onBindViewHolder applies only the matching part. Both payloads can arrive together when the two setters run before the next layout pass, so the method checks for each one independently rather than choosing between them. An empty payload list means a full bind, which goes to the existing two-argument method.

That fallback also covers rows that are not attached. Changed holders which are merely cached or pooled come back through a full bind, and the full bind calls applyColors and applyFont as well. So there is one place that decides how a row is colored and one that decides its font, whichever path leads there. If a payload arrives on a list that has just been refreshed as a whole, RecyclerView drops it and binds fully, which is correct too.

To return to the layout's look, the holder has to know it. The constructor is the one moment when the views are inflated and no style has touched them, so I read the text colors, the icon's color filter and the typeface there. I keep the whole ColorStateList rather than a single current color, since a layout may define pressed or disabled colors and a plain int would flatten them. The filter may well be null, and passing null back through the typed field simply clears it.

The background needs more care. UIUtils.setBackgroundColor might replace the drawable, or it might recolor the existing one in place; I would rather not depend on which. Keeping a reference to the drawable would be useless in the second case, because the saved object would be recolored too. Instead I save its ConstantState and then call mutate, which gives the view's drawable a private copy of its state and leaves the saved one untouched. restoreBackground builds a new drawable from it and mutates that one as well, so a later coloring cannot reach the saved state either.

I restore the background only when this holder was actually colored, tracked by backgroundColored. A row that never had a color keeps the very drawable it was inflated with, so the common case of no configured background does no extra work. It also matters because setBackground can take padding from a drawable that defines some, so I do not want to call it on rows that need nothing. Whether the item layout's background has such padding still has to be checked, though it concerns only rows going from a color back to zero.

The font has the same weakness in a milder form. applyTypeface is called with whatever mFontName holds, and if it does nothing for a null or unknown name, a reused row keeps the previous font. Setting the layout's typeface first and then calling applyTypeface gives every row the same starting point. For a name that resolves, the result is what it is today; for one that does not, the row shows the layout's typeface instead of a leftover.

Both setters return early when the values are unchanged. This is safe because every bind and every payload reads the current fields, so rows already match them. For example, updateColors(0, 0) on a new adapter changes nothing and announces nothing, while updateColors(0xFFFFFFFF, 0) with three rows announces three positions with the color payload. With an empty list the count is zero, and RecyclerView ignores a change over no rows, so no separate check is needed. For the names I use TextUtils.equals, which accepts null on either side.

There is one new obligation for callers. A method that notifies must run on the main thread and not while RecyclerView is computing a layout, and until now these two setters had no such limit. The activity's calls are probably ordinary main-thread calls, and the adapter's list methods already refresh the list, so the rule is the same one. The comments need to state it, and the remark that updateColors does not notify has to go, as does the header's claim that styles apply only to rows bound afterwards.

Tests should bind a holder with a non-zero font and background color, set both to zero, bind the same holder again and compare its text colors, icon filter and background with a fresh row. Another should register an adapter data observer and expect one ranged change from a new color pair, none from repeating it, and likewise for the font. A third should bind with only the color payload after altering the title view's text by hand, and find that text still there, which pins down that a restyle leaves the content alone.

@@ -1,13 +1,19 @@
 /*
  * Shows landing menu entries as rows with a title, an optional icon and a background, drawn from a
  * list the adapter owns. addAll appends only entries not already present, as judged by
- * Menu.equals, and clear empties the list. Both refresh the whole list. The colors and font set
- * through updateColors and updateFontName apply to rows bound afterwards. A zero color leaves the
- * layout's own color in place. Row clicks are debounced and delivered on the main thread to the
- * listener, together with the Menu at the holder's position.
+ * Menu.equals, and clear empties the list. Both refresh the whole list. updateColors and
+ * updateFontName restyle the rows already shown as well as rows bound afterwards, without binding
+ * their content again. A zero color gives the layout's own color, also on a reused row that was
+ * colored before. Row clicks are debounced and delivered on the main thread to the listener,
+ * together with the Menu at the holder's position.
  */
 package com.galdevik.deprecated.ui.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
 
 public class LandingMenuAdapter extends RecyclerView.Adapter<LandingMenuAdapter.LandingMenuVH> {
     /**
+     * Change payloads for rows that keep their content and only need a new color or font.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+    private static final Object PAYLOAD_FONT = new Object();
+
+    /**
      * Final and owned by the adapter, and callers' items are copied in one by one. getItemCount
      * therefore needs no null check.
      */
@@ -58,17 +70,24 @@
         holder.binding.titleTv.setText(menu.getLabel());
 
         setIcon(holder, menu);
-
-        // Zero is treated as unset, so with no color configured the text and icon keep their
-        // layout colors. The background check below follows the same rule.
-        if (mFontColor != 0) {
-            holder.binding.titleTv.setTextColor(mFontColor);
-            holder.binding.iconIv.setColorFilter(mFontColor);
-        }
-        FontUtils.applyTypeface(holder.binding.titleTv, mFontName);
-        if (mBackgroundColor != 0)
-            UIUtils.setBackgroundColor(holder.binding.containerFl, mBackgroundColor);
-
+        applyColors(holder);
+        applyFont(holder);
+    }
+
+    /**
+     * Both payloads may arrive together, so each is checked on its own. No payload means a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(LandingMenuVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_COLORS))
+            applyColors(holder);
+        if (payloads.contains(PAYLOAD_FONT))
+            applyFont(holder);
     }
 
     @Override
@@ -96,15 +115,25 @@
     }
 
     /**
-     * Does not notify. Call it before the rows bind, or refresh the adapter afterwards.
+     * Recolors the rows already shown. Unchanged colors send no notification. Call it on the main
+     * thread and not during a layout pass, since it notifies.
      */
     public void updateColors(int fontColor, int backgroundColor) {
+        if (mFontColor == fontColor && mBackgroundColor == backgroundColor)
+            return;
         this.mFontColor = fontColor;
         this.mBackgroundColor = backgroundColor;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
+    /**
+     * Changes the font of the rows already shown, under the same rules as updateColors.
+     */
     public void updateFontName(String fontName) {
+        if (TextUtils.equals(mFontName, fontName))
+            return;
         this.mFontName = fontName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT);
     }
 
     /**
@@ -127,12 +156,44 @@
 
     }
 
+    /**
+     * Zero is treated as unset and gives back the layout's own look, since a reused holder may
+     * still carry an earlier color.
+     */
+    private void applyColors(LandingMenuVH holder) {
+        if (mFontColor != 0) {
+            holder.binding.titleTv.setTextColor(mFontColor);
+            holder.binding.iconIv.setColorFilter(mFontColor);
+        } else {
+            holder.binding.titleTv.setTextColor(holder.defaultTextColors);
+            holder.binding.iconIv.setColorFilter(holder.defaultIconFilter);
+        }
+        if (mBackgroundColor != 0) {
+            UIUtils.setBackgroundColor(holder.binding.containerFl, mBackgroundColor);
+            holder.backgroundColored = true;
+        } else if (holder.backgroundColored) {
+            holder.restoreBackground();
+        }
+    }
+
+    private void applyFont(LandingMenuVH holder) {
+        // start from the layout's typeface so no earlier font is left on a reused holder
+        holder.binding.titleTv.setTypeface(holder.defaultTypeface);
+        FontUtils.applyTypeface(holder.binding.titleTv, mFontName);
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClicked(Menu menu);
     }
 
     class LandingMenuVH extends RecyclerView.ViewHolder {
         LandingMenuItemBinding binding;
+        // The layout's own look, read before any color or font is applied
+        final ColorStateList defaultTextColors;
+        final ColorFilter defaultIconFilter;
+        final Typeface defaultTypeface;
+        final Drawable.ConstantState defaultBackground;
+        boolean backgroundColored;
 
         /**
          * Debounce emits only after clicks pause for 200 ms, so a burst of taps gives one
@@ -143,6 +204,14 @@
         LandingMenuVH(LandingMenuItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.defaultTextColors = itemBinding.titleTv.getTextColors();
+            this.defaultIconFilter = itemBinding.iconIv.getColorFilter();
+            this.defaultTypeface = itemBinding.titleTv.getTypeface();
+            Drawable background = itemBinding.containerFl.getBackground();
+            this.defaultBackground = background != null ? background.getConstantState() : null;
+            // the view gets its own state, so coloring it in place cannot alter the saved one
+            if (background != null)
+                background.mutate();
             // debounce rapid clicks on the item
             RxView.clicks(itemBinding.getRoot())
                     .debounce(200, TimeUnit.MILLISECONDS)
@@ -157,5 +226,12 @@
                     });
 
         }
+
+        void restoreBackground() {
+            View container = binding.containerFl;
+            container.setBackground(defaultBackground != null
+                    ? defaultBackground.newDrawable(container.getResources()).mutate() : null);
+            backgroundColored = false;
+        }
     }
 }
